The rating test does not fail clearly when something goes wrong early. If the player panel never settles to COLLAPSED, it only prints the state and carries on. It then dies with a NullPointerException on the missing intent. If no feedback reaches the server, get(0) throws before the diagnostic message is shown. The test should report each of these failures plainly. It should also check that the rating prompt is started only once.

After the settling loop, the test prints the panel state with System.out.println and asks the shadow for the next started activity. The loop stops after at most 40 rounds whether or not the panel reached COLLAPSED, and nothing checks the outcome. If the panel is still DRAGGING or EXPANDED when the loop ends, nothing triggers the rating flow, so getNextStartedActivity returns null. The next line, intent.getComponent(), then throws a NullPointerException. Someone reading that failure learns nothing about the panel, and the printed line is easy to miss in test output.

The feedback check has a similar flaw. The message argument Host.server().feedback.toString() is evaluated first. Then Host.server().feedback.get(0) runs, and on an empty list it throws IndexOutOfBoundsException before assertTrue is ever called. The message meant to show what reached the server is thrown away in exactly the case where it matters most.

I'll replace the println with an assertEquals on the panel state, carrying a message that says the panel did not settle within 1000 ms. That figure follows from the 40 rounds of 25 ms in the comment above. Next comes an assertNotNull on the intent, so a collapse that starts nothing fails with its own message instead of a NullPointerException. I considered only making the println more visible, but a test that can silently continue past a broken precondition is the real bug, so it has to be an assertion.

The test name promises the prompt is offered once, but today nothing checks that. After consuming the first intent, I'll take the next started activity and require that it is either null or not a RatingActivity. I leave room for other activities because MainActivity may probably start something unrelated; the test's claim concerns only a duplicate rating prompt. For the feedback I'll add an assertFalse on isEmpty() before the endsWith check, with the list in the message. The feedback is probably a List, since toString and get(0) are already used on it. This needs an import for assertNotNull. The existing comments about the 40-round loop and the ",3.0,," ending stay true.

Two examples. Suppose the panel ends the loop in DRAGGING. Today the test prints "PANEL DRAGGING" and fails with a NullPointerException at getComponent. With the change it fails at the first assertion, naming the expected COLLAPSED and the actual DRAGGING. Now suppose the send button posts nothing. Today the failure is an IndexOutOfBoundsException from get(0). With the change it fails with "no feedback reached the server: []". On the normal path, where the panel collapses, one RatingActivity intent is queued and a line ending in ",3.0,," arrives, every new check passes and the existing assertions run as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,17 @@
             panel.computeScroll(); // the frames the device would draw while the panel settles
             Host.idle(25);
         }
-        System.out.println("PANEL " + panel.getPanelState());
+        // The panel must have settled before anything else is judged; otherwise a missing intent
+        // below would only show up as a NullPointerException.
+        assertEquals("panel did not settle within 1000 ms",
+                SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("collapsing the player panel started no activity", intent);
         assertEquals(RatingActivity.class.getName(), intent.getComponent().getClassName());
+        // The prompt is offered once: a single collapse must not queue a second RatingActivity.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertTrue("unexpected second rating prompt " + second, second == null
+                || !RatingActivity.class.getName().equals(second.getComponent().getClassName()));
 
         RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
         ((SimpleRatingBar) rating.findViewById(R.id.ratebar_rating)).setRating(3);
@@ -57,6 +66,10 @@
         Host.idle(1000);
         // The rating of 3 reaches the server as the text 3.0, so the first feedback line must end
         // with it followed by two empty fields.
+        // Checked first so that a send that never arrives fails with the list in the message
+        // instead of an IndexOutOfBoundsException from get(0).
+        assertFalse("no feedback reached the server: " + Host.server().feedback,
+                Host.server().feedback.isEmpty());
         assertTrue(Host.server().feedback.toString(), Host.server().feedback.get(0).endsWith(",3.0,,"));
         assertTrue(DataCollectionManager.getInstance().getDataCollectorObj().isUserRatedApp());
         // Reflection sets the private session flag to true first, so the check below runs with
